When updates resume after a pause, the posts list is redrawn but not moved. A reader who was at the end of the conversation comes back to the old position and gets no sign that newer posts now sit below it.

If the end of the list was in view when updates were paused, resuming should bring the first post that arrived in the meantime into view, so that reading continues where it stopped. If that reading point has since been deleted, show the end of the list. Readers who were further up, and conversations reloaded during the pause, should not be moved.

`resumeUpdates` does two things today: it clears `updatesPaused` and calls `notifyDataSetChanged()` on the adapter. As its comment says, changes that arrived during the pause were not forwarded, so every row is rebound at once. That makes the rows correct, but it says nothing about position. `pauseUpdates` only sets the flag, so by the time updates resume nobody knows whether the reader was at the end of the conversation or halfway up.

Take a list of 40 posts, indices 0 to 39, with the end in view when the pause starts, and five posts arriving before the resume. At present the adapter is told to redraw 45 rows and nothing asks the list to scroll, so posts 40 to 44 are most likely below the visible area. What I want is for the list to go to index 40, the first post the reader has not had a chance to see.

The simplest alternative is to call `scrollToBottom()` on resume whenever the end was in view. With one missed post that would be just as good, but with five it lands on index 44 and the reader has to scroll back up to find where the new posts start. A pause can last a long time, so I prefer the first missed post. The end of the list remains the right fallback when the starting point can no longer be found.

I could also collect the missed inserts as the change notices come in. That is more fragile: the list has not been told about those rows, so asking whether it is at its end during the pause may give a misleading answer, and an insert can also be an older post loaded above. Measuring once, at the moment of the pause, avoids both problems, because the list and its data still agree then. It also covers a change that is reported only as a whole-data change.

What I remember has to be a post id and not an index, because posts may be deleted or loaded above the reading point during the pause. If ten older posts are loaded above in the example, the remembered post moves from index 39 to 49, and looking its id up on resume gives 50 as the target. If nothing arrived after it, the next index equals the item count and the list is not scrolled. If the id is no longer in the data, the lookup gives a negative index and the list goes to its end, which is where the reader was.

`setActive(false)` can be called twice in a row, and the second call must not measure again: with posts already missed, it could store a newer post as the reading point and skip the ones in between. So the place is taken only when updates are not already paused. A pause can also come before there is a presenter or any post. Going through the adapter's `itemCount` handles that, since the adapter reports zero until the presenter exists. A resume without a remembered post, including one without a preceding pause, only redraws, as it does now.

`loadPosts` needs attention too, because it can switch to another `groupId` while updates are paused. The remembered id would then belong to the previous conversation, the lookup would fail, and the fallback would scroll the new conversation for no reason. Forgetting the place there leaves the position to the load itself. One limit I accept is that a reader who scrolls up during the pause is still taken to the first missed post. A pause probably means that the screen is not in front, so this should be rare.

Tests should pin down the 40-plus-5 case scrolling to index 40, the same case with older posts loaded above, and no scroll when nothing arrived or when the reader was further up. They should also cover a deleted last post leading to the end of the list, two pauses before one resume keeping the first place, and a `loadPosts` during the pause leaving the resume with only the redraw.

@@ -5,8 +5,9 @@
  * fragment arguments, and everything else (sends, edits, GIFs, attachment drafts, resends, read
  * marks) is handed to it. The compose view comes either from setConversationView or from the
  * host's PostsCallbacks. pauseUpdates stops list notifications until resumeUpdates redraws every
- * row. A long press on a post opens an action sheet whose picks come back through
- * onSnackItemSelected and onItemSelected.
+ * row and, for a reader who was at the end, shows the first post that arrived meanwhile. A long
+ * press on a post opens an action sheet whose picks come back through onSnackItemSelected and
+ * onItemSelected.
  */
 package com.selvedex.message.messages.conversation.posts
 
@@ -113,6 +114,11 @@
      */
     private var updatesPaused = false
     /**
+     * Id of the last post at the moment updates were paused with the end of the list in view; zero
+     * otherwise. resumeUpdates continues from it.
+     */
+    private var lastPostBeforePause = 0L
+    /**
      * Mirrors the last setSendingState call and is what isUploading reports.
      */
     private var sending = false
@@ -195,6 +201,8 @@
      * editor first.
      */
     fun loadPosts(groupId: Long, clearInput: Boolean) {
+        // A place remembered by pauseUpdates may belong to another conversation after this load.
+        lastPostBeforePause = 0L
         // Clearing the editor is tied to the last flag below: clearInput false passes true, as the
         // initial load does.
         if (clearInput) {
@@ -218,13 +226,42 @@
     }
 
     fun pauseUpdates() {
+        // A repeated pause keeps the first place, as posts may have been missed since then.
+        if (!updatesPaused) rememberLastPost()
         updatesPaused = true
     }
 
+    /**
+     * Redraws the list; a reader who was at its end when updates were paused is taken to the first
+     * post that arrived since.
+     */
     fun resumeUpdates() {
         updatesPaused = false
         // Changes that arrived while paused were not forwarded, so every row is rebound at once.
         postsAdapter.notifyDataSetChanged()
+        showFirstMissedPost()
+    }
+
+    private fun rememberLastPost() {
+        // The adapter counts zero until the presenter exists, so an early pause remembers nothing.
+        val count = postsAdapter.itemCount
+        if (count > 0 && RecyclerViewUtils.isAtBottom(recyclerView)) {
+            lastPostBeforePause = postPresenter.getPostViewModel().getItemIndex(count - 1, false).id
+        }
+    }
+
+    private fun showFirstMissedPost() {
+        val lastPostId = lastPostBeforePause
+        lastPostBeforePause = 0L
+        if (lastPostId == 0L) return
+        // Looked up by id, since older posts may have been loaded or deleted above it meanwhile.
+        val lastIndex = postPresenter.getPostViewModel().getPostIndexInData(lastPostId)
+        if (lastIndex < 0) {
+            // The remembered post is gone; the reader was at the end, so the end is shown.
+            scrollToBottom()
+        } else if (lastIndex + 1 < postsAdapter.itemCount) {
+            recyclerView?.scrollToPosition(lastIndex + 1)
+        }
     }
 
     open fun onQueryChanged(isQueryActivated: Boolean, query: String?) {}
